The labels in AVUploadButton and AVUploadBottomOptionsBar get cut off when they need more room than one line at the default text size. With a large system font, or a long translation, a wrapped label is clipped inside its button, so people who rely on bigger text cannot read what the two upload options do. The buttons should grow to show the whole label, with wrapped lines centred and kept slightly off the button's edge, and both buttons in the bar should stay equally tall. With labels that fit today, both controls should keep their 62dp height.

Both controls fix their heights in dp while their labels are sized in sp. AVUploadButton has `height(62.dp)` with 12dp of padding above and below, which leaves exactly 38dp for the painted button. AVUploadBottomOptionsBar has the same 62dp on its Row, and each of its two boxes has `height(38.dp)`. The labels use `14.sp`, which follows the system font size, so the text can grow while the box around it cannot.

The bar is where this hurts most, because each button gets only half the width. On a 360dp wide screen, the 8dp side padding leaves 344dp, the 8dp spacer leaves 336dp, and the equal weights give each button 168dp. A label made of several words, such as the one behind `upload_as_one_video`, probably fits on one line at the default size, but it soon stops fitting once the text is enlarged.

Take a linear font scale of 2 and a label that wraps to two lines. `lineHeight = 14.sp` becomes 28dp per line, so the text needs about 56dp. Under the present lines the box offers 38dp, so the first line shows, only about 10dp of the second line remains, and the rest is clipped. Under the new lines the box takes the 56dp plus 4dp of label padding on each side, about 64dp in all, and the bar grows to about 88dp.

AVUploadButton is less exposed, since it has the full width and a single label. It still has the same hard limit, though: any label that wraps at an enlarged size has to fit into the same 38dp. I want the same rule in both places, so that one control does not scale while its sibling clips.

The cause is that a fixed height is used where a minimum is meant. So the 38dp becomes a lower bound, `ButtonMinHeight`, applied with `heightIn(min = ...)`. In AVUploadButton I put it after the outer padding, so it describes the painted button directly. With a label that fits on one line at the default size, the total is still 38 + 24 = 62dp, and the margins still come before `background` and `clickable`, so they stay unpainted and untappable.

In the bar, a minimum height on each box is not enough. If only the left label wraps, the left button becomes about 64dp tall while the right one stays at 38dp, and the pair looks broken. The Row therefore takes `height(IntrinsicSize.Min)`, which asks every child for the height it needs at its share of the width and uses the largest answer. Each box then fills that height with `fillMaxHeight()`, and its own `heightIn` keeps the answer from falling below 38dp.

That changes where the white strip around the buttons comes from. Today the white fill is 42dp tall and the 38dp buttons sit centred in it, which leaves 2dp above and below. If the boxes filled a Row with a 42dp minimum, they would become 42dp tall, and that is a visible change at the default size. Putting `padding(vertical = 2.dp)` between the white background and the intrinsic height keeps the 2dp explicit. The sum is then 12 + 2 + 38 + 2 + 8 = 62dp, the same as now.

I considered forcing each label onto one line with an ellipsis. That avoids any height change, but it still hides part of the text, and the two options are told apart by their words. Setting the label in dp would ignore the user's font size, which is the very setting that matters here. A larger fixed height would only move the point at which clipping starts, and it would change the layout for everyone at the default size.

Once labels can wrap, their alignment matters too. `contentAlignment = Alignment.Center` centres the Text as a block, but the lines inside that block are start-aligned by default, so a short second line would hang to one side. All three labels get `textAlign = TextAlign.Center`, which makes no visible difference to a single line, because its Text is only as wide as the label.

`LabelPadding` keeps a filled button's text from touching its edges. It comes after `clickable`, so the whole button remains tappable and painted. It does cost 8dp of width: on the 360dp screen, a bar label has 160dp instead of 168dp before it wraps. A label between those two widths now takes two lines at the default size, but two 14dp lines plus 8dp of padding are about 36dp, so the button should still be 38dp tall. I keep the padding at 4dp to hold that effect down.

I leave `lineHeight = 14.sp` alone in the two bar labels. It makes wrapped lines dense, but a different value could shift how a single line sits at the default size, and the problem here is the missing height. The colours, the weights and the lambda behind each tap stay as they are as well.

Callers pass the same two lambdas as before. What they may notice is that either control can now be taller than 62dp. A parent that imposes a fixed height still limits the controls, so any screen that reserves exactly 62dp for them should be checked and allowed to wrap its content. In the other direction, a parent that forces the bar to be taller than it needs would now stretch its buttons, where today they stay at 38dp, which seems an unlikely way to place it.

A Compose UI test should pin down both ends. At a font scale of 1 with short labels, each control measures 62dp and each button 38dp. At a scale of 2 in a 360dp wide container, the bar should exceed 62dp, its two buttons should have equal heights, and the text layout of each label should report no visual overflow. A case where only one label wraps is worth including, since it is the one that depends on the intrinsic height. Tapping each button should still call its own lambda exactly once.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,25 +29,38 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest height of a button. A label that needs more room makes its button taller.
+ */
+private val ButtonMinHeight = 38.dp
+
+/**
+ * Space kept between a label and the edges of its button.
+ */
+private val LabelPadding = 4.dp
 
 /**
  * One full-width button that calls onUploadSeparately when tapped.
  */
 @Composable
 fun AVUploadButton(onUploadSeparately: () -> Unit) {
-    // Padding comes before background and clickable, so the 12dp top and bottom margins are
-    // neither painted nor tappable. Of the 62dp height, the visible button is 62 - 24 = 38dp. The
-    // colour literal has no alpha byte, so as an Int it is fully transparent, and copy(alpha = 1f)
-    // makes it opaque.
+    // The outer padding comes before background and clickable, so the 12dp top and bottom margins
+    // are neither painted nor tappable. The height is only a minimum, because the label is sized in
+    // sp and may wrap at large font sizes: a label that fits gives 38 + 24 = 62dp in total, and a
+    // taller one makes the button grow. The colour literal has no alpha byte, so as an Int it is
+    // fully transparent, and copy(alpha = 1f) makes it opaque.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(62.dp)
             .padding(8.dp, 12.dp, 8.dp, 12.dp)
+            .heightIn(min = ButtonMinHeight)
             .background(Color(0xFA3D67).copy(alpha = 1f), RoundedCornerShape(8.dp))
-            .clickable { onUploadSeparately() },
+            .clickable { onUploadSeparately() }
+            .padding(LabelPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -53,6 +69,7 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(com.dorririx.common.R.font.urbanist)),
             fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center,
             modifier = Modifier.background(Color(0xFA3D67).copy(alpha = 1f))
         )
     }
@@ -67,14 +84,17 @@
     onUploadSeparately: () -> Unit,
     onUploadAsOneVideo: () -> Unit
 ) {
-    // With 12dp top and 8dp bottom padding, the white fill covers 62 - 20 = 42dp, and the 38dp
-    // buttons are centred vertically inside it.
+    // IntrinsicSize.Min makes the row as tall as the taller of its two buttons needs to be, and
+    // both buttons fill that height, so they stay equal when only one label wraps. The white fill
+    // reaches 2dp above and below the buttons. With labels that fit into 38dp buttons, the fill is
+    // 42dp tall and the whole bar 42 + 20 = 62dp.
     Row(
         modifier = Modifier
-            .height(62.dp)
             .fillMaxWidth()
             .padding(8.dp, 12.dp, 8.dp, 8.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .padding(vertical = 2.dp)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,11 +103,13 @@
         // has no alpha byte either, so copy sets it to 5% opacity.
         Box(
             modifier = Modifier
-                .height(38.dp)
+                .fillMaxHeight()
+                .heightIn(min = ButtonMinHeight)
                 .fillMaxWidth()
                 .background(Color(0x1C1C1C).copy(alpha = 0.05f), RoundedCornerShape(8.dp))
                 .weight(0.45f)
-                .clickable { onUploadAsOneVideo() },
+                .clickable { onUploadAsOneVideo() }
+                .padding(LabelPadding),
             contentAlignment = Alignment.Center
         ) {
             // This colour literal includes an explicit alpha byte, so it is opaque without needing
@@ -99,6 +121,7 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(com.dorririx.common.R.font.urbanist)),
                 fontWeight = FontWeight(500),
+                textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             )
         }
@@ -107,11 +130,13 @@
 
         Box(
             modifier = Modifier
-                .height(38.dp)
+                .fillMaxHeight()
+                .heightIn(min = ButtonMinHeight)
                 .fillMaxWidth()
                 .background(Color(0xFA3D67).copy(alpha = 1f), RoundedCornerShape(8.dp))
                 .weight(0.45f)
-                .clickable { onUploadSeparately() },
+                .clickable { onUploadSeparately() }
+                .padding(LabelPadding),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -121,6 +146,7 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(com.dorririx.common.R.font.urbanist)),
                 fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center,
                 lineHeight = 14.sp
             )
         }
